Every update delivered to ChatLaunchHandler starts a ChatSetupTask at once, and two updates start two tasks. Code that owns a handler cannot tell it to wait, for example while its screen is in the background or while several updates arrive in a row. Let the owner hold launches for a while and release them later. Updates that arrive during a hold should lead to a single launch on release, or to none if the owner chooses to drop them. The owner should learn whether the release started a task. Handlers that are never held must behave as they do today.

Today update does its two steps unconditionally. It writes a log line through Log2.info and then runs ChatSetupTask(context, items, config, session).start(). The comment on update says as much: two calls start two separate task instances. Nothing in the class lets its owner influence when that happens, and the header comment states that no state is kept between calls.

The need follows from that. A handler registered as a StateUpdater is driven by whoever delivers updates, while the right moment for chat setup is something the owner of the context knows. If the owner is in the middle of a transition, its only choices are to accept the launch or to stop receiving updates, and in the second case it cannot tell afterwards whether one was missed. What is missing is a way to remember that an update came in and to act on it later.

I want this inside the handler and not in a wrapper around it. A wrapper implementing StateUpdater could swallow updates, but it would have to keep a params map and replay it through update, and every place that registers a handler would have to register the wrapper instead. The handler already has everything a launch requires, so a pair of methods, holdLaunches and releaseLaunches, is the smaller step.

The key question is what to do with several updates during one hold. The ChatSetupTask constructor receives only the four values the handler was built with, so nothing from params reaches the task. Two deferred updates would therefore construct two tasks from exactly the same arguments. Queueing the maps would keep data that no launch uses, so a single launchPending flag is enough, and one launch can stand for all the held updates.

I also considered a minimum interval between launches. That would thin out bursts without any action by the owner, but it needs a clock and a number that nothing in this class suggests, and it would either drop the last update or need a timer to deliver it late. An explicit hold has neither problem, and the owner can still put one around a burst.

Take three calls to update(mapOf("state" to 1)) that arrive while the owner would like to wait. With the present code they produce three log entries and three started tasks, immediately. With the new code, after holdLaunches(), the same three calls only set launchPending to true. Then releaseLaunches() writes one log entry, starts one task and returns true. With releaseLaunches(startPending = false) nothing is logged or started, and the result is false.

Without a hold the outcome has to stay as it is. held begins as false, so update(emptyMap<String, Any>()) called twice still gives two log entries and two tasks, each started before its update call returns. The constructor keeps its four parameters, so code that builds a handler needs no change. The log text does not change either, because the code that assembles it simply becomes the body of a private launch function that both update and releaseLaunches call.

The hold is a boolean and not a counter. An owner that releases in a resume callback will probably do so once before any hold exists, and with a boolean that call finds launchPending false, starts nothing and returns false. A counter would have to reject or ignore that case specially. The price is that two independent parties cannot each keep their own hold, because the first release ends it for both. I accept that, since a handler normally has one owner. Calling holdLaunches twice keeps a launch that is already pending.

Updates may arrive on a different thread from the one that holds and releases, so both flags sit behind one lock. update has to read held and set launchPending in a single step, because otherwise a release in between could clear the flags first and leave a pending launch that nobody starts. The launch itself runs outside the lock, because Log2 and ChatSetupTask are foreign code and I do not want them running while it is held. One race remains by design: an update that finds held false just before holdLaunches runs still starts its task. The comment on holdLaunches says so.

Several comments become false and need to follow. The header can no longer say that each update starts a task or that no state is kept. The remarks about building strings on every call and starting a task on each update should speak of launches. The promise that logging finishes before the task starts still holds, since launch keeps that order for both ways in.

A test should pin down that two updates without a hold start two tasks, that several updates during a hold start none until release and then exactly one, and that a second release returns false. It should also check that startPending = false drops the pending launch for good, so that the next update starts one task and not two. Counting launches needs some way to observe ChatSetupTask or Log2, and how easily either can be replaced in a test still has to be checked. The return value of releaseLaunches covers part of this without such help.

@@ -1,8 +1,9 @@
 /*
- * Acts as a StateUpdater: each update call rebuilds a log tag and message character by character,
- * writes them through Log2.info and then starts a ChatSetupTask. The task receives the handler's
- * context, item list, config bundle and error forwarder unchanged. Logging always finishes before
- * the task is started, and no state is kept between calls.
+ * Acts as a StateUpdater: an update normally leads to a launch at once. Each launch rebuilds a log
+ * tag and message character by character, writes them through Log2.info and then starts a
+ * ChatSetupTask. The task receives the handler's context, item list, config bundle and error
+ * forwarder unchanged. Logging always finishes before the task is started. The only state kept
+ * between calls is whether launches are held and whether an update arrived during the hold.
  */
 package app.tasks2
 
@@ -16,6 +17,9 @@
 /**
  * Constructor values are stored as given and only passed on to ChatSetupTask; items and config may
  * be null.
+ *
+ * The owner can defer launches with holdLaunches and let them go again with releaseLaunches. A new
+ * handler holds nothing.
  */
 class ChatLaunchHandler(
     val context: Context,
@@ -24,11 +28,57 @@
     val session: SdeErrorForwarder
 ) : StateUpdater {
 
+    private val holdLock = Any()
+
+    // Both flags are guarded by holdLock. launchPending is only ever true while held is true.
+    private var held = false
+    private var launchPending = false
+
     /**
-     * Runs the same two steps on every call, logging and then starting a new task, so two calls
-     * start two separate task instances.
+     * Defers launches until releaseLaunches is called. Calling it again during a hold changes
+     * nothing. An update that was let through just before the hold began still starts its task.
+     */
+    fun holdLaunches() {
+        synchronized(holdLock) { held = true }
+    }
+
+    /**
+     * Ends the hold. If updates arrived during it, one task is started for all of them, or none
+     * if startPending is false. Returns whether a task was started.
+     */
+    fun releaseLaunches(startPending: Boolean = true): Boolean {
+        val start = synchronized(holdLock) {
+            val wasPending = launchPending
+            held = false
+            launchPending = false
+            wasPending && startPending
+        }
+        // Launch outside the lock, so that no foreign code runs while it is held.
+        if (start) {
+            launch()
+        }
+        return start
+    }
+
+    /**
+     * Launches at once when there is no hold, so two calls start two separate task instances.
+     * During a hold the call is only remembered. Every task gets the same arguments, so one
+     * later launch can stand for any number of held updates.
      */
     override fun update(params: Map<String, *>) {
+        val deferred = synchronized(holdLock) {
+            if (held) {
+                launchPending = true
+            }
+            held
+        }
+        if (!deferred) {
+            launch()
+        }
+    }
+
+    /** Writes the log line and then starts a new task. */
+    private fun launch() {
         // The log tag and message are assembled at runtime from XOR-encoded characters.
         val tagChars = CharArray(11)
         // Only this first entry comes straight from two constants. Every later entry is XORed from
@@ -45,7 +95,7 @@
         tagChars[7] = (tagChars[0].code xor 7).toChar()
         tagChars[3] = (tagChars[10].code xor 0xf).toChar()
         tagChars[2] = (tagChars[8].code xor 0xf).toChar()
-        // intern returns the pooled instance, so equal strings built on later calls share one
+        // intern returns the pooled instance, so equal strings built on later launches share one
         // object.
         val tag = String(tagChars).intern()
         // The message follows the same rule: the entry at index 13 is the seed and each later
@@ -90,9 +140,9 @@
         messageChars[31] = (messageChars[14].code xor 0x2f).toChar()
         messageChars[30] = (messageChars[15].code xor 0x69).toChar()
         messageChars[34] = (messageChars[19].code xor 0).toChar()
-        // The tag and message are built again on every call instead of being cached in fields.
+        // The tag and message are built again on every launch instead of being cached in fields.
         Log2.info(tag, String(messageChars).intern())
-        // A fresh ChatSetupTask is constructed and started here on each update, after the log line
+        // A fresh ChatSetupTask is constructed and started here on each launch, after the log line
         // is written.
         ChatSetupTask(context, items, config, session).start()
     }
